showSidebarFragment and showTitledDialog each carry their own copy of the same steps: look a fragment up by its class-name tag, show it if it exists, otherwise add it. The copies have already drifted, because showTitledDialog builds a new ToolbarFragment2 on every call and throws it away when one is already present. Keep that logic in one place, so that both screens parts follow the same rule. When a toolbar already exists, neither a new one nor its title string should be produced. Tags, containers, signatures and everything else that callers see must stay as they are.

Both functions do the same job with a different fragment class. Each takes the class simple name as a tag, asks supportFragmentManager for a fragment under that tag, and then calls defaultCommit with either show or add. The sidebar uses HomeFragment and R.id.sidebar_container, while the toolbar uses ToolbarFragment2 and R.id.title_bar_container. The only other input that differs is how a missing fragment is created.

The two copies are no longer written the same way. The sidebar code picks existing or a newly created HomeFragment first, and then makes one defaultCommit call with the if inside the block. The toolbar code creates its fragment before it looks anything up, has two defaultCommit calls in an if/else, and works out afterwards which instance is on screen. A reader has to compare them closely to see that the rule is the same, and a later change to that rule has to be made twice.

The early creation is also wasted work. If a ToolbarFragment2 is already registered under its tag, the new instance is never added and is simply dropped. The comment above it even explains this, which suggests that the order of the statements is the real problem. Creating the fragment only when the lookup finds nothing removes both the waste and the need for the explanation.

I will put the shared steps in a private inline function, showOrAddByTag, with a reified type parameter bounded by Fragment. The type argument supplies the tag and the type for the safe cast, so a call site cannot combine the tag of one class with the cast of another. The container id and a creation lambda are the only arguments, and they match the two real differences. The function returns the instance that was shown or added, because both callers need it to attach their listeners.

I considered passing a Class object and a tag string instead, which would avoid the reified parameter. That would need an unchecked or reflective cast and would leave the tag as something that callers could get wrong. I also considered only moving the toolbar creation below the lookup, but that would leave two copies of the rule. At both call sites I write the type argument explicitly, because it decides the tag and should not depend on what the creation lambda is inferred to return.

Take showTitledDialog with StringRes.deposit_title, which is what DepositActivity passes. On an activity whose fragment manager holds nothing under "ToolbarFragment2", existing is null, so today the new toolbar is added to R.id.title_bar_container under that tag. With the helper, the lookup gives null, the lambda builds the toolbar with the same title and showRealName = false, and the same add runs. Now take the same call when a ToolbarFragment2 is already registered, for example after the fragment manager has restored it. Today getString runs, a second toolbar is built, and then show(existing) is committed. With the helper, the lambda never runs and only show(existing) is committed.

That laziness has one small side effect. An invalid titleRes makes getString throw on every call today, whereas afterwards it throws only when a toolbar really has to be created. I accept this, because the title is not used at all when an existing toolbar is shown, and a valid resource id such as the one from DepositActivity behaves the same either way. For the sidebar nothing comparable changes, since HomeFragment.FACTORY.create(true) already runs only when existing is null.

The other edge cases carry over. The safe cast stays, so a fragment of another type under the same tag still counts as missing and a new one is added. The tag is still the class simple name, so fragments saved under it before recreation are still found. The sidebar call stays inside its try block, so an exception raised in the helper is still raised within that block. The listeners go on the returned instance, which is the same object that shownFragment refers to today.

Some surrounding text has to follow the code. The note about lookup by simple name belongs with the helper now, since it is true for both fragments, and the remark that the toolbar is built on every call has to go because it becomes false. The file's opening comment should point to the helper as the place where reuse happens. Fragment also needs an import for the type bound. defaultCommit probably accepts any Fragment, as both classes are already passed to it, but its parameter type still has to be checked against that bound.

A test should call showTitledDialog twice on one activity, execute pending transactions after each call, and assert that exactly one ToolbarFragment2 exists and that it is the same instance both times. The same check fits showSidebarFragment with HomeFragment. A further case should recreate the activity and confirm that the restored fragments are reused, because that is where a change in the tag would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base Activity for screens that have a side drawer and a toolbar. showSidebarFragment
  * puts a HomeFragment into the drawer, and showTitledDialog puts a ToolbarFragment2 into the title
- * bar; each reuses an instance found under its class-name tag. The toolbar's back button finishes
+ * bar; both go through showOrAddByTag, which reuses an instance found under its class-name tag and
+ * creates one only when none is found. The toolbar's back button finishes
  * the activity, and its menu button toggles the drawer through private companion helpers. onCreate
  * gives the activity a transparent status bar whose icon shade follows AppConfig.appearanceStyle.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import org.sytavik.wbpalmstar.uex11818.R
 import app.base.ui.RedEnpRainActivity
 import app.home2.HomeFragment
@@ -42,19 +44,8 @@
         // Any exception is printed and swallowed, so a failure anywhere in the block is logged and
         // the activity keeps running.
         try {
-            val fragmentClass = HomeFragment::class.java
-            val tag = fragmentClass.simpleName
-            val fm = supportFragmentManager
-
-            // Looking the fragment up by its class simple name means that on repeated calls, or
-            // after the fragment manager restores fragments on recreation, the old instance is
-            // shown instead of a second one being added.
-            val existing = fm.findFragmentByTag(tag) as? HomeFragment
-            val fragment = existing ?: HomeFragment.FACTORY.create(true)
-
-            fm.defaultCommit(fragment, tag, false, null) {
-                if (existing != null) show(existing)
-                else add(R.id.sidebar_container, fragment, tag)
+            val fragment = showOrAddByTag<HomeFragment>(R.id.sidebar_container) {
+                HomeFragment.FACTORY.create(true)
             }
 
             // 点击后关闭侧滑面板
@@ -80,32 +71,44 @@
         drawerLayout: DrawerLayout,
         navigationView: NavigationView
     ) {
-        // This is built on every call, but it is only added when no ToolbarFragment2 with this tag
-        // exists yet.
-        val toolbarFragment = ToolbarFragment2.create(
-            title = getString(titleRes),
-            showRealName = false
-        )
-        val viewId = R.id.title_bar_container
-        val tag = ToolbarFragment2::class.java.simpleName
-        val fm = supportFragmentManager
-
-        val existing = fm.findFragmentByTag(tag) as? ToolbarFragment2
-        if (existing != null) {
-            fm.defaultCommit(existing, tag, false, null) { show(existing) }
-        } else {
-            fm.defaultCommit(toolbarFragment, tag, false, null) {
-                add(viewId, toolbarFragment, tag)
-            }
+        // 监听设置在实际显示的实例上
+        val shownFragment = showOrAddByTag<ToolbarFragment2>(R.id.title_bar_container) {
+            ToolbarFragment2.create(
+                title = getString(titleRes),
+                showRealName = false
+            )
         }
-        // 监听设置在实际显示的实例上
-        val shownFragment = existing ?: toolbarFragment
 
         // 返回按钮：关闭当前 Activity
         shownFragment.setOnBackClick { finishSelf(activity = this) }
 
         // 菜单按钮：切换侧滑面板
         shownFragment.setOnMenuClick { toggleDrawerMenu(activity = this, drawerLayout, navigationView) }
+    }
+
+    /**
+     * 显示以类名为 tag 的已有 Fragment；不存在时才创建并添加到容器
+     *
+     * @return 实际显示的实例
+     */
+    private inline fun <reified T : Fragment> showOrAddByTag(
+        containerId: Int,
+        create: () -> T
+    ): T {
+        val tag = T::class.java.simpleName
+        val fm = supportFragmentManager
+
+        // Looking the fragment up by its class simple name means that on repeated calls, or
+        // after the fragment manager restores fragments on recreation, the old instance is
+        // shown instead of a second one being added.
+        val existing = fm.findFragmentByTag(tag) as? T
+        val fragment = existing ?: create()
+
+        fm.defaultCommit(fragment, tag, false, null) {
+            if (existing != null) show(existing)
+            else add(containerId, fragment, tag)
+        }
+        return fragment
     }
 
     /**
